Footer tabs can open the wrong block. A footer block without images gets no tab, yet tabs and blocks are still matched by position, so every tab after such a block opens its neighbour, and the last block cannot be reached. Each tab should open and highlight the block its icon came from, on both strips. Reaching the end of a list should move on to the next block even if that block has no tab, unless the footer has no tabs at all. After a product refresh that keeps the footer views, tabs and icons should match the new blocks.

The footer keeps its content blocks in `footerItems` and its icons in `tabImages` and `tabPressedImages`. The loop in `rebuildFooterInternal` adds every matching block to `footerItems`, but it adds an icon only when `listImageData` has a first entry. The comment there already admits that both image lists can be shorter than `footerItems`. The rest of the tab code nevertheless uses one number both as a tab position and as a footer index.

Take three footer blocks where the first and third have images and the second has none. The image lists then hold two entries, so there are two tabs, at positions 0 and 1. `addTab` sets `tab.tag = index`, which gives the tags 0 and 1. The second tab shows the third block's icon, but its tag names footer index 1, the block without images. A tap on it therefore opens the wrong products.

The highlighting fails in the same way. With footer index 2 selected, `updateAllTabVisuals` walks the indexes 0 and 1 and compares each with 2, so no tab gets the pressed icon. `restoreFooterTabInternal` asks both strips for `getTabAt(2)`, which is null when there are only two tabs. Scrolling on does not help either: at the end of list 1, `selectNextTab` also asks for the tab at position 2 and nothing happens. The third block is out of reach for the reader.

The fix is to keep the two numbers apart. The footer index stays the identity that the program uses, because the coordinator calls `restoreFooterTabInternal(index)` and should not have to know which blocks own icons. The tab position becomes a local detail that is translated only where a strip is touched. For the three blocks above, the blocks that own tabs are `[0, 2]`: tab position 1 stands for footer index 2, and footer index 2 translates back to position 1.

I considered giving a block without images an empty tab, so that positions and indexes would agree again. That puts a blank, tappable gap into both strips and changes the image lists. Dropping such blocks from the footer would hide products that are shown today. Translating between the two numbers leaves both the blocks and the image lists as they are.

I derive the mapping from `footerItems` instead of storing a third parallel list. A block owns a tab exactly when its `listImageData` is not empty, which is the same condition that adds its icon. The lists hold a handful of blocks, so filtering them on each lookup costs nothing that matters. The derivation does assume that a refresh delivers changed images in new beans and does not rewrite the old ones in place, which is probably so but is worth checking.

With the mapping in place, `addTab` stores the footer index in `tab.tag` and compares that index with `selectedFooterIndex` when it picks the first icon. `ivIcon.tag` keeps the tab position as before, since the image loading may read it. The places that call `getTabAt` or `updateSingleTabVisual` receive a position. For a block without a tab the position is -1, for which `getTabAt` returns null, so the safe calls simply do nothing.

A block without a tab raises a subtler problem. When it is shown, the `TabLayout` still regards some other tab as selected, even though that tab has its normal icon. A tap on that tab fires `onTabReselected`, which is `Unit` today, so the reader could not get back to the block behind it. The reselect callback therefore has to open the tab's block whenever that block differs from `selectedFooterIndex`. When the two agree, a reselect still does nothing.

This stays safe for selections made in code. `restoreFooterTabInternal` sets `syncingTabs` before it selects anything, and the flag stops `handleTabSelected` from running again, so a reselect caused there goes no further. One cosmetic limit remains: if the strips draw a selection indicator, it stays under the last selected tab while a block without a tab is shown. `TabLayout` could clear its selection, but I prefer not to depend on that for a case in which the icons already show the right state.

For the end of a list I switch to the next footer index directly through `handleTabSelected`, not through a tab. In the example, the end of list 0 leads to block 1 and the end of list 1 now leads to block 2. Jumping only between blocks with tabs would be tidier for the strips, but it would make block 1 unreachable, although readers can get to it today. If the footer has no tabs at all, the end of a list does nothing, as now, because moving on would leave no way back.

The refresh path needs the same care. `syncFooterAfterProductRefresh` keeps the views when the block counts match, and its comment says that tab icons are not rebuilt. Suppose three blocks had images at 0 and 2, and the new three have them at 0 and 1. The old strip would then be wrong for the new blocks. So I record which blocks own tabs before `footerItems` is replaced, and collect the images again afterwards.

If the same footer indexes still own tabs, the tabs can stay. The restore that follows calls `updateAllTabVisuals`, which loads the new icons into them. Only when the set differs do I recreate the tabs through `showFooterUi` and `initTabLayout`. Since `showFooterUi` hides the sticky strip, I evaluate the sticky visibility again from the current scroll position, so a reader far down the page does not lose the strip until the next scroll. The scroll position itself is not touched.

Collecting images now happens in two situations, so it belongs in one function that clears both lists and fills them from `footerItems`. The rule stays the same: the second image is the pressed icon, and a block with a single image uses that image for both states. For footers where every block has an image, the tab position equals the footer index, so a tap, a scroll end or a restore leads to the same block as before.

Tests should pin down the three-block example: tags 0 and 2, a tap on the second tab that reports footer index 2, and the pressed icon on that tab in both strips. They should also cover the way from block 0 through block 1 to block 2 by scroll end, and a tap on the first tab while block 1 is shown, which has to return to block 0. For the refresh, one case should keep the same blocks with new image URLs, and another should move the missing image to a different block. A footer without any images should still ignore the end of a list.

@@ -163,15 +163,8 @@
             // footerItems.lastIndex is the index of the block just added, so view i and item i
             // line up.
             footerViews.add(createFooterView(views.activity, footerItems.lastIndex))
-            // A block with no images adds no tab, and one with a single image uses its normal
-            // image as the pressed image. Both image lists can then be shorter than footerItems.
-            bean.listImageData.firstOrNull()?.let { tabImages.add(it) }
-            if (bean.listImageData.size > 1) {
-                tabPressedImages.add(bean.listImageData[1])
-            } else {
-                bean.listImageData.firstOrNull()?.let { tabPressedImages.add(it) }
-            }
-        }
+        }
+        collectTabImages()
 
         if (footerItems.isEmpty()) {
             lastHasFooterWaterfall = false
@@ -218,14 +211,17 @@
         }
 
         val updatedFooterItems = extractFooterItems(listData)
-        // Reuse compares counts only. Example: 3 blocks before and 3 after → the views and tabs
-        // are kept, the new blocks replace footerItems, and the restore pushes their listProduct
-        // into the existing views. Tab icons are not rebuilt on this path.
+        // Reuse compares counts only. Example: 3 blocks before and 3 after → the views are kept,
+        // the new blocks replace footerItems, and the restore pushes their listProduct into the
+        // existing views and loads their tab icons. The tabs themselves are recreated only when
+        // other blocks than before own a tab.
         if (hasFooterWaterfall && canReuseFooterViews(updatedFooterItems)) {
+            val previousTabIndexes = tabFooterIndexes()
             footerItems.clear()
             footerItems.addAll(updatedFooterItems)
             lastHasFooterWaterfall = true
             selectedFooterIndex = selectedFooterIndex.coerceIn(0, footerItems.lastIndex)
+            refreshFooterTabs(previousTabIndexes)
             restoreFooterTabInternal(selectedFooterIndex)
             applyGuessLikeStateToView()
             return buildResult(footerVisible = true)
@@ -299,13 +295,14 @@
         updateAllTabVisuals(index)
 
         // Sets the flag before selecting, so the listeners' handleTabSelected returns at once
-        // instead of calling back into this method. A tab that is already selected only fires the
-        // reselect callback, which does nothing.
+        // instead of calling back into this method. The same holds for the reselect callback of a
+        // tab that is already selected. A block without a tab leaves both strips' selection alone.
         if (!syncingTabs) {
             syncingTabs = true
             try {
-                views.tabsContainer?.getTabAt(index)?.select()
-                views.stickyTabsContainer?.getTabAt(index)?.select()
+                val tabPosition = tabPositionOf(index)
+                views.tabsContainer?.getTabAt(tabPosition)?.select()
+                views.stickyTabsContainer?.getTabAt(tabPosition)?.select()
             } finally {
                 syncingTabs = false
             }
@@ -467,8 +464,8 @@
                     getCurrentOptions().host?.onGuessLikeCancel(ownerToken)
                 }
                 setTabIndex(index)
-                // When a list scrolls to its end, the next tab is selected. This goes through the
-                // tab listener, which switches the footer.
+                // When a list scrolls to its end, selectNextTab switches the footer to the
+                // following block, whether or not that block has a tab.
                 setScrollEnd(object : GoodsGridViewLikeScrollEnd {
                     override fun scrollEnd(index: Int) {
                         selectNextTab(index)
@@ -478,10 +475,61 @@
         }
     }
 
+    /**
+     * Footer indexes of the blocks that own a tab, in tab order: entry p is the block that the tab
+     * at position p opens, on either strip. Example: three blocks of which the second has no
+     * images → [0, 2].
+     */
+    private fun tabFooterIndexes(): List<Int> {
+        return footerItems.indices.filter { footerItems[it].listImageData.isNotEmpty() }
+    }
+
+    /**
+     * Tab position of a footer block, or -1 when the block has no tab. getTabAt returns null for -1.
+     */
+    private fun tabPositionOf(footerIndex: Int): Int {
+        return tabFooterIndexes().indexOf(footerIndex)
+    }
+
+    /**
+     * Fills both image lists from footerItems. A block with no images adds no tab, and one with a
+     * single image uses its normal image as the pressed image. Both lists can then be shorter than
+     * footerItems, so a tab position has to be translated with tabFooterIndexes or tabPositionOf.
+     */
+    private fun collectTabImages() {
+        tabImages.clear()
+        tabPressedImages.clear()
+        footerItems.forEach { bean ->
+            val normalImage = bean.listImageData.firstOrNull() ?: return@forEach
+            tabImages.add(normalImage)
+            tabPressedImages.add(bean.listImageData.getOrNull(1) ?: normalImage)
+        }
+    }
+
+    /**
+     * Brings the tabs in line with footerItems after a refresh that kept the footer views.
+     *
+     * When the same footer indexes still own tabs, only the image lists change and the following
+     * restore loads the new icons. Otherwise both strips are filled again.
+     */
+    private fun refreshFooterTabs(previousTabIndexes: List<Int>) {
+        collectTabImages()
+        if (tabFooterIndexes() == previousTabIndexes) return
+
+        showFooterUi()
+        initTabLayout()
+        // showFooterUi hides the sticky strip, so its visibility is evaluated again for the
+        // position the reader is at.
+        getCurrentViews()?.nestedScrollView?.let { updateStickyTabsVisibilityInternal(it.scrollY) }
+    }
+
     internal fun selectNextTab(index: Int) {
+        // Without any tab there would be no way back to the previous block, so the list stays.
+        if (tabImages.isEmpty()) return
         try {
-            // getTabAt returns null past the last tab, so the last list's scroll end does nothing.
-            getCurrentViews()?.tabsContainer?.getTabAt(index + 1)?.select()
+            // handleTabSelected ignores an index past the last block, so the last list's scroll
+            // end does nothing.
+            handleTabSelected(index + 1, false)
         } catch (e: Exception) {
             KLog.eLog(e)
         }
@@ -583,10 +631,11 @@
                 tabLayout,
                 false
             )
-            // tab.tag holds the same index, and the listeners read it back. A tab whose tag is not
-            // an Int is ignored.
+            // index is the tab position. tab.tag holds the footer index that the tab opens, and the
+            // listeners read it back. A tab whose tag is not an Int is ignored.
+            val footerIndex = tabFooterIndexes().getOrNull(index) ?: return
             holderItemScrollHorizontal10Binding.ivIcon.tag = index
-            val imageUrl = resolveTabImage(index, index == selectedFooterIndex)
+            val imageUrl = resolveTabImage(index, footerIndex == selectedFooterIndex)
             if (!KUtils.isNull(imageUrl)) {
                 UtilsGlide.loadBackgroundT(
                     imageUrl,
@@ -596,7 +645,7 @@
                 )
             }
             tab.customView = holderItemScrollHorizontal10Binding.root
-            tab.tag = index
+            tab.tag = footerIndex
             tabLayout.addTab(tab)
         } catch (e: Exception) {
             KLog.eLog(e)
@@ -614,11 +663,19 @@
                 val index = tab.tag as? Int ?: return
                 // Both strips are cleared because they mirror each other, even though only one
                 // strip fired the callback.
-                updateSingleTabVisual(getCurrentViews()?.tabsContainer, index, false)
-                updateSingleTabVisual(getCurrentViews()?.stickyTabsContainer, index, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                val tabPosition = tabPositionOf(index)
+                updateSingleTabVisual(getCurrentViews()?.tabsContainer, tabPosition, false)
+                updateSingleTabVisual(getCurrentViews()?.stickyTabsContainer, tabPosition, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val index = tab.tag as? Int ?: return
+                // While a block without a tab is shown, the strip still holds its last selected
+                // tab, so a tap on that tab arrives here and has to open the tab's block.
+                if (index != selectedFooterIndex) {
+                    handleTabSelected(index, fromStickyTabs)
+                }
+            }
         }
     }
 
@@ -645,7 +702,7 @@
             } else {
                 getCurrentViews()?.stickyTabsContainer
             }
-            counterpart?.getTabAt(index)?.select()
+            counterpart?.getTabAt(tabPositionOf(index))?.select()
         } catch (e: Exception) {
             KLog.eLog(e)
         } finally {
@@ -673,13 +730,13 @@
     }
 
     internal fun updateAllTabVisuals(selectedIndex: Int) {
-        // Walks the tabs, not footerItems. The selected index gets the pressed icon and every
-        // other tab the normal icon, on both strips.
-        val itemCount = max(tabImages.size, tabPressedImages.size)
-        repeat(itemCount) { index ->
-            val selected = index == selectedIndex
-            updateSingleTabVisual(getCurrentViews()?.tabsContainer, index, selected)
-            updateSingleTabVisual(getCurrentViews()?.stickyTabsContainer, index, selected)
+        // Walks the tabs, not footerItems. selectedIndex is a footer index: the tab that opens this
+        // block gets the pressed icon and every other tab the normal icon, on both strips. If the
+        // block has no tab, all tabs get the normal icon.
+        tabFooterIndexes().forEachIndexed { tabPosition, footerIndex ->
+            val selected = footerIndex == selectedIndex
+            updateSingleTabVisual(getCurrentViews()?.tabsContainer, tabPosition, selected)
+            updateSingleTabVisual(getCurrentViews()?.stickyTabsContainer, tabPosition, selected)
         }
     }
 
